Search results can fall out of step with what the device is really playing. Tapping a result or history entry that the screen drops without opening anything, because its source is unknown or unsupported or its item types do not match, still changes the recorded track source. Later playback updates for local music are then ignored. Separately, a result screen that is not visible when the track or metadata changes loses that refresh, and shows stale results when it comes back. A dropped tap should leave the track source alone, and a missed refresh should happen once the screen returns.

The search results depend on two pieces of state staying truthful: the track source held by MediaInfoHolder, and the refreshes that mediaInfo triggers from device notifications. Both have a gap today, and both gaps have the same effect, which is that the result list no longer matches what is playing. I treat them as one problem.

The first gap is in playContent and playSearchItem. Each one dispatches on the source string, and half of the branches check that the item, and in all but one of them the header too, has the concrete type their opener needs. When the check fails, the branch does nothing and control falls out of the when. The call to MediaInfoHolder.setTrackSource then runs anyway. It also runs when no branch matched, for example for a null source that was turned into an empty string. The comments there state this openly, so the code works as written, but the recorded source then describes a tap and not playback.

This matters because mediaInfo reads that value back. For TRANSPORT_STATE_CHANGED it refreshes only if the transport state is PLAYING or TRANSITIONING and the track source maps to "local_music". Suppose local music is playing, the search type is 5, and the user taps a result whose source is "TuneIn" but whose header is not a TuneInHeader. Today nothing opens, yet the track source becomes the provider for "TuneIn". When the next PLAYING notification arrives, the mapped source is probably "TuneIn" again, the comparison with "local_music" fails, and the list is not refreshed although local music never stopped.

With the new code, the "TuneIn" branch returns as soon as the type check fails, so setTrackSource is never reached. The recorded provider is still the one for local music, and the same PLAYING notification refreshes the list. A tap whose types do match behaves as before: the opener runs first and the source is recorded after it.

To stop the recording, I turn each type check around into an early return, and I add an else branch that returns as well. A boolean result from the when would also work, but each branch would then need an explicit true or false, including the branches that simply call an opener. The negated check followed by return is shorter, and the smart casts on playItem and playHeader still hold after it.

I also consider merging the two dispatchers, since their branches look alike. I decide against it because their source names differ: one uses "Prime" and "Deezer2" where the other uses "amazon_music" and "deezer2". A merged when would start accepting names in a method that ignores them today, and the raw source string still has to reach SourceCatalog.getProviderForSource unchanged. Keeping two separate dispatchers avoids that side effect.

The Spotify branches need a decision of their own. In both methods they check the types and then have an empty body, so nothing opens even when the types are right. Under the new rule such a tap must not claim the track source, so these branches become a plain return. That leaves the SpotifyHeader import without a use, so it goes too, while SpotifyPlayItem stays imported.

Some branches pass the item to their opener without any type check, for example "jalsaLin", "Nas" and the local music branch. I keep counting these as opened. The openers return nothing that these methods use, and a null first item may still be legitimate where a header or a list is enough to start playback. Whether any of them silently refuses an item is something to check in those classes, and it is not a reason to block the call here.

The second gap is the visibility check at the top of mediaInfo. If isVisible is false, the method returns and the notification is forgotten. The fragment stays subscribed from onStart to onStop, so it can be started and hidden at the same time. When it is shown again without a stop in between, onStart does not run, and nothing else here asks for a refresh. isVisible is also false while the view is not attached to a window, so being hidden is not the only way to lose a notification.

I solve this by remembering the missed refresh. The decision whether a notification matters moves into affectsResults, which keeps the search-type gate first, then the notification types, then the transport and source conditions. mediaInfo asks that question before it looks at visibility. If the answer is yes and the fragment is not visible, it sets refreshPending; if the answer is yes and the fragment is visible, it clears the flag and refreshes. Refreshing a hidden fragment directly would be simpler, but it would reload results nobody is looking at for every notification.

The flag is consumed by refreshIfMissed, which runs from onResume and from a new onHiddenChanged override. Take search type 5 and three META_DATA_CHANGED notifications while the fragment is hidden. Today all three return at the visibility check, and showing the fragment changes nothing. With the new code the flag is set, and showing the fragment calls refreshResults once. With search type 3, affectsResults returns false and no flag is set. refreshIfMissed checks the search type again, because the view model is shared and the type may have changed in the meantime.

onStop clears the flag after unregistering the observer. The next onStart refreshes the result fragments by itself for the gated search types, so keeping the flag would only cause a second refresh in onResume. Clearing it also means that a call to onHiddenChanged on a stopped fragment does nothing. I mark the flag as volatile because a notification may arrive on a background thread, while the lifecycle callbacks run on the main thread. The lateinit viewModel is safe to read in these paths, since the flag can only be set after the observer is registered in onStart.

For existing callers, the signatures of playContent, playSearchItem and refreshResults stay as they are. FragSearchAllResult and SearchResultFragment still call playSearchItem with the same arguments, and SearchHistoryFragment still hands its entry to playContent. What they notice is that a dropped tap leaves the track source alone, and that refreshResults can now also run on resume or when the fragment is shown. Code elsewhere that reads the track source probably benefits in the same way, though that is worth a quick check.

Tests should pin down both halves. For the dispatchers, a mismatched item, an unknown source, a null source and a Spotify item must each leave the track source unchanged, while a matching item records the provider after its opener has run. For the refreshes, a relevant notification while hidden must give no refresh until the fragment is shown and exactly one afterwards. An irrelevant notification must give none, and a stop followed by a start must not refresh twice.

@@ -5,8 +5,10 @@
  * activity. The inflated root view is cached and reused when the view is recreated, and the view
  * is initialized only once. While started, result fragments subscribe to device media-info
  * notifications and call refreshResults when the track or metadata changes, or when playback of
- * the local-music source starts, but only for the search types in searchTypes. onStop drops
- * pending main-thread posts and unsubscribes.
+ * the local-music source starts, but only for the search types in searchTypes. A refresh that falls
+ * due while the fragment is not visible is made up for when it is shown or resumed. The track
+ * source is recorded only for items that were really handed to an opener. onStop drops pending
+ * main-thread posts and unsubscribes.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
@@ -68,7 +70,6 @@
 import com.zentalia.lpmspandora.bean.LPPandoraPlayItem
 import com.zentalia.lpmssoundcloud.bean.SoundCloudHeader
 import com.zentalia.lpmssoundcloud.bean.SoundCloudPlayItem
-import com.zentalia.lpmsspotify.bean.SpotifyHeader
 import com.zentalia.lpmsspotify.bean.SpotifyPlayItem
 import com.zentalia.lpmstidal.bean.TidalPlayHeader
 import com.zentalia.lpmstidal.bean.TidalPlayItem
@@ -128,7 +129,7 @@
     )
 
     /**
-     * Checked against viewModel.searchType both in mediaInfo and in onStart; a search type missing
+     * Checked against viewModel.searchType before every refresh made here; a search type missing
      * from this array never refreshes from device events.
      */
     private val searchTypes = arrayOf(
@@ -145,35 +146,53 @@
     }
 
     /**
-     * Checks run in a fixed order: a hidden fragment ignores everything, then the search-type
-     * gate, then the notification type. For example, search type 5 with META_DATA_CHANGED
-     * refreshes, while search type 3 returns before the notification type is looked at.
+     * Set when a refresh fell due while the fragment was not visible. Volatile because
+     * notifications may arrive on another thread than the lifecycle callbacks that read it.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
+     * Refreshes the results for a notification that affects them. While the fragment is not
+     * visible the refresh is only noted, and refreshIfMissed makes up for it later.
      */
     private fun mediaInfo(notification: LPNotification) {
-        if (!isVisible)
+        if (!affectsResults(notification)) return
+        if (!isVisible) {
+            refreshPending = true
             return
-        when {
-            !searchTypes.contains(viewModel.searchType) -> return
-
-            notificationTypes.contains(notification.type) -> {
-                refreshResults()
-            }
-
-            // A transport change refreshes only when playback is starting or running and the
-            // current track source maps to the local-music source; other sources are ignored here.
-            notification.type == LPNotificationType.TRANSPORT_STATE_CHANGED -> {
-                if (transportStates.contains(MediaInfoHolder.transportState)){
-                    val trackSource = MediaInfoHolder.trackSource
-                    // Turns the provider id held by MediaInfoHolder back into a source name, the
-                    // reverse of the mapping recorded at the end of playContent and
-                    // playSearchItem.
-                    val sources = SourceCatalog.getSourceForProvider(trackSource)
-                    if (sources == "local_music") {
-                        refreshResults()
-                    }
-                }
-            }
-        }
+        }
+        refreshPending = false
+        refreshResults()
+    }
+
+    /**
+     * The search-type gate comes before the notification type. For example, search type 5 with
+     * META_DATA_CHANGED affects the results, while search type 3 returns before the notification
+     * type is looked at.
+     */
+    private fun affectsResults(notification: LPNotification): Boolean {
+        if (!searchTypes.contains(viewModel.searchType)) return false
+        if (notificationTypes.contains(notification.type)) return true
+        // A transport change counts only when playback is starting or running and the current
+        // track source maps to the local-music source; other sources are ignored here.
+        if (notification.type != LPNotificationType.TRANSPORT_STATE_CHANGED) return false
+        if (!transportStates.contains(MediaInfoHolder.transportState)) return false
+        // Turns the provider id held by MediaInfoHolder back into a source name, the reverse of
+        // the mapping recorded at the end of playContent and playSearchItem.
+        val sources = SourceCatalog.getSourceForProvider(MediaInfoHolder.trackSource)
+        return sources == "local_music"
+    }
+
+    /**
+     * Runs the refresh noted in refreshPending, however many notifications asked for it. The search
+     * type is checked again because it may have changed since then.
+     */
+    private fun refreshIfMissed() {
+        if (!refreshPending || isHidden) return
+        if (!searchTypes.contains(viewModel.searchType)) return
+        refreshPending = false
+        refreshResults()
     }
 
     /**
@@ -346,8 +365,8 @@
 
             return
         }
-        // A null source becomes an empty string, which matches no branch but is still recorded as
-        // the track source.
+        // A null source becomes an empty string, which matches no opener and so leaves the track
+        // source unchanged.
         val source = item.source?:""
         // Only the first entry of the parsed list is passed as playItem, while index tells the
         // list-based openers where to start; a missing index counts as 0.
@@ -355,34 +374,29 @@
         val playHeader = list?.header
         val index = list?.index?:0
         when (source){
+            // A branch whose type check fails returns, so an entry that was not opened never
+            // becomes the track source.
             "Prime"->{
-                if (playItem is AmazonPlayItem && playHeader is AmazonPlayHeader) {
-                    ErrorReporter.openPrimeItem(playItem,null,playHeader,getBaseFragment())
-                }
-            }
-            "ZentaliaSpotify"->{
-                if (playItem is SpotifyPlayItem && playHeader is SpotifyHeader) {
-                }
-            }
+                if (playItem !is AmazonPlayItem || playHeader !is AmazonPlayHeader) return
+                ErrorReporter.openPrimeItem(playItem,null,playHeader,getBaseFragment())
+            }
+            // Nothing is opened for this source here.
+            "ZentaliaSpotify"-> return
             "SoundCloud"->{
-                if (playItem is SoundCloudPlayItem && playHeader is SoundCloudHeader) {
-                    SoundCloudActionHandler.openItem(playItem,playHeader,getBaseFragment())
-                }
+                if (playItem !is SoundCloudPlayItem || playHeader !is SoundCloudHeader) return
+                SoundCloudActionHandler.openItem(playItem,playHeader,getBaseFragment())
             }
             "Tidal"->{
-                if (playItem is TidalPlayItem && playHeader is TidalPlayHeader) {
-                    MusicListFactory.openTidalItem(playItem,playHeader,getBaseFragment())
-                }
+                if (playItem !is TidalPlayItem || playHeader !is TidalPlayHeader) return
+                MusicListFactory.openTidalItem(playItem,playHeader,getBaseFragment())
             }
             "Deezer2"->{
-                if (playItem is com.zentalia.lpmsdeezer.bean.DeezerPlayItem && playHeader is DeezerPlayHeader) {
-                    GridConfig.openItem(playItem,null,playHeader,getBaseFragment())
-                }
+                if (playItem !is com.zentalia.lpmsdeezer.bean.DeezerPlayItem || playHeader !is DeezerPlayHeader) return
+                GridConfig.openItem(playItem,null,playHeader,getBaseFragment())
             }
             "newTuneIn" ->{
-                if (playItem is TuneInPlayItem && playHeader is TuneInHeader) {
-                    TuneInActionHandler.dispatchAction(playItem,playHeader,getBaseFragment())
-                }
+                if (playItem !is TuneInPlayItem || playHeader !is TuneInHeader) return
+                TuneInActionHandler.dispatchAction(playItem,playHeader,getBaseFragment())
             }
             "jalsaLin"->{
                 JalsaLinSearchManager.getInstance().openItem(activity,playItem)
@@ -410,13 +424,12 @@
                 NasSourceUtil.onItemClick(list,playItem,this)
             }
             "Pandora2" ->{
-                if (playItem is LPPandoraPlayItem){
-                    PandoraNavigator.openItem(playItem, this)
-                }
-
-            }
-        }
-        // Runs after any branch, and also when no branch matched, so mediaInfo can later tell
+                if (playItem !is LPPandoraPlayItem) return
+                PandoraNavigator.openItem(playItem, this)
+            }
+            else -> return
+        }
+        // Reached only when a branch handed the entry to its opener, so mediaInfo can later tell
         // which source is playing.
         MediaInfoHolder.setTrackSource(SourceCatalog.getProviderForSource(source))
     }
@@ -434,40 +447,34 @@
     ) {
         hideKeyboard()
         val activity = requireActivity()
-        // A null source becomes an empty string, which matches no branch but still reaches the
+        // A null source becomes an empty string, which matches no opener and so never reaches the
         // track-source update at the end.
         val source = item.source?:""
         val playItem = item.playItem
         val playHeader = item.playHeader
         when (source){
+            // As in playContent, a failed type check returns before the track source is recorded.
             "amazon_music", "amazon_music_my_music"->{
-                if (playItem is AmazonPlayItem && playHeader is AmazonPlayHeader) {
-                    ErrorReporter.openPrimeItem(playItem,null,playHeader,getBaseFragment())
-                }
-            }
-            "Spotify"->{
-                if (playItem is SpotifyPlayItem && playHeader is SpotifyHeader) {
-                }
-            }
+                if (playItem !is AmazonPlayItem || playHeader !is AmazonPlayHeader) return
+                ErrorReporter.openPrimeItem(playItem,null,playHeader,getBaseFragment())
+            }
+            // Nothing is opened for this source here.
+            "Spotify"-> return
             "sound_cloud"->{
-                if (playItem is SoundCloudPlayItem && playHeader is SoundCloudHeader) {
-                    SoundCloudActionHandler.openItem(playItem,playHeader,getBaseFragment())
-                }
+                if (playItem !is SoundCloudPlayItem || playHeader !is SoundCloudHeader) return
+                SoundCloudActionHandler.openItem(playItem,playHeader,getBaseFragment())
             }
             "Tidal"->{
-                if (playItem is TidalPlayItem && playHeader is TidalPlayHeader) {
-                    MusicListFactory.openTidalItem(playItem,playHeader,getBaseFragment())
-                }
+                if (playItem !is TidalPlayItem || playHeader !is TidalPlayHeader) return
+                MusicListFactory.openTidalItem(playItem,playHeader,getBaseFragment())
             }
             "deezer2"->{
-                if (playItem is com.zentalia.lpmsdeezer.bean.DeezerPlayItem && playHeader is DeezerPlayHeader) {
-                    GridConfig.openItem(playItem,null,playHeader,getBaseFragment())
-                }
+                if (playItem !is com.zentalia.lpmsdeezer.bean.DeezerPlayItem || playHeader !is DeezerPlayHeader) return
+                GridConfig.openItem(playItem,null,playHeader,getBaseFragment())
             }
             "TuneIn"->{
-                if (playItem is TuneInPlayItem && playHeader is TuneInHeader) {
-                    TuneInActionHandler.dispatchAction(playItem,playHeader,getBaseFragment())
-                }
+                if (playItem !is TuneInPlayItem || playHeader !is TuneInHeader) return
+                TuneInActionHandler.dispatchAction(playItem,playHeader,getBaseFragment())
             }
             "jalsaLin"->{
                 JalsaLinSearchManager.getInstance().openItem(activity, playItem)
@@ -498,13 +505,12 @@
                 NasSourceUtil.onItemClick(item.musicList,playItem,this)
             }
             "Pandora"->{
-                if (playItem is LPPandoraPlayItem){
-                    PandoraNavigator.openItem(playItem, this)
-                }
-
-            }
-        }
-        // Recorded after every call, with the same mapping used by playContent.
+                if (playItem !is LPPandoraPlayItem) return
+                PandoraNavigator.openItem(playItem, this)
+            }
+            else -> return
+        }
+        // Recorded only when an opener was called, with the same mapping used by playContent.
         MediaInfoHolder.setTrackSource(SourceCatalog.getProviderForSource(source))
     }
 
@@ -574,6 +580,16 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfMissed()
+    }
+
+    /**
+     * Showing a hidden fragment does not run onStart, so a refresh missed while hidden is made up
+     * for here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfMissed()
     }
 
     /**
@@ -614,6 +630,8 @@
         hideKeyboard()
         handler.removeCallbacksAndMessages(null)
         LPDeviceObserverManager.getInstance().unregister(mediaInfoObserver)
+        // The next onStart refreshes by itself, so a missed refresh need not be kept.
+        refreshPending = false
     }
 
     /**
